The card-number field only keeps its spacing right when digits are typed one after another at the end. Pasting a number, or inserting or deleting in the middle, leaves it ungrouped or split in the wrong place, and the cursor can jump to the end. The saved-card check compares the text with its spacing, so a card the user already has can slip through as new. The number should be regrouped after any edit with the cursor kept in place, a pasted or filled-in number should read back with normal grouping, and an already saved card should be recognised however it was spaced.

The spacing logic in setTextChanged looks mainly at the length of the text. When that length is more than one and a multiple of 5, the edit does not start at the very end of the new text, and the text does not end in a space, it puts a space before the last character. That is right for a user who types at the end, because the fifth, tenth and fifteenth characters are where a new group starts. It never asks whether the earlier groups are still correct or, beyond comparing the start of the edit with the text length, where the edit took place.

Take the text 1234 5678 and a 0 typed at the front. The field holds 01234 5678, which is 10 characters, and the start of the edit is 0, so the condition passes. The present lines rewrite it as 01234 567 8 and put the cursor at 11, the far end. The user was typing at the front, so the next digit lands in the wrong place as well.

Deletion goes wrong more quietly. Removing the 2 from 1234 5678 9012 leaves 134 5678 9012, which is 13 characters and no multiple of 5, so nothing happens. The first group stays one digit short, and every later length test is off by one from then on.

Pasting is the case that matters most. A pasted 1234567890123456 has 16 characters and is left with no spaces at all. A pasted 123456789012345 has 15 characters, so it becomes 12345678901234 5. Neither matches what typing the same digits gives, which is 1234 5678 9012 3456 and 1234 5678 9012 345.

This is more than cosmetic, because isAlreadyAdded hands the displayed text to hasData with its spaces included. If a card is stored as 1234 5678 9012 3456 and the same number is pasted, the lookup asks for 1234567890123456. hasData probably compares the strings exactly, and in that case the duplicate is missed. That lookup should be confirmed, but the comment above the method already says the spaces count.

formatCardNumber has a related weakness. It chooses its layout from the raw length, so spaces already in the input are counted as digits. The input 1234 5678 9012 3 is 16 characters long and is treated as a 16-digit number, which produces doubled and misplaced spaces. For lengths other than 15 and 16 it adds no spacing, so a 19-digit number handed to it looks different from the same number typed by hand.

I prefer to treat the spaces as derived. After each change I strip them, group the remaining characters in fours, and write the result back only when the field does not already show it. The alternative is to keep the length test and add special cases for pasting, middle insertion and deletion, but each of those would still be guessing from a length which layout the text is in. Recomputing makes the outcome independent of how the text got there.

The 15-digit layout needs care. Typing such a number today ends in groups of four, while formatCardNumber produces 4-6-5, so 123456789012345 becomes 1234 567890 12345. I don't want to change either, since cards may already be stored in both forms. The rewrite therefore leaves the text alone when it equals the grouping in fours or when it equals what formatCardNumber gives for the same digits. Once such a number loses a digit it has 14, and it falls back to fours like any typed text.

For the cursor I pass the end of the changed text, start plus count, in place of its start. Counting the non-space characters before that offset tells me which digit the cursor follows. With groups of four, the position after n digits is n plus (n - 1) / 4, which is 4 for n of 4 and 6 for n of 5, and integer division gives 0 when n is 0. In the front-insertion example the text becomes 0123 4567 8 with the cursor at 1, and in the deletion example it becomes 1345 6789 012, also with the cursor at 1. The pasted 16 digits become 1234 5678 9012 3456 with the cursor at 19.

Writing the text back fires the watcher again, as it does today. The nested call finds text that is already grouped, so it doesn't rewrite, and it runs the icon and duplicate checks on the final text. The outer call can then place the cursor and return, since continuing would only repeat those checks. I cap the cursor at the field's actual length, because a length limit on the input could cut the regrouped text short and setSelection throws when it is given an offset past the end.

Backspacing the 5 in 1234 5 leaves a trailing space today. With the new lines the text settles at 1234 with the cursor at 4, and typing another digit brings the space back. Deleting only a separator, with the cursor just after it, restores the space and leaves the cursor in front of it, so the next backspace removes a digit. A forward delete pressed directly before a space has no visible effect, which I accept in exchange for groups that never break.

Fixing the display is not enough for the duplicate check. Numbers pasted in the past were probably saved without spaces, and 15-digit ones may be stored either way, so a lookup for one layout alone would lose matches that succeed today. I have isAlreadyAdded ask for the grouping in fours, the formatCardNumber layout and the bare digits, stopping at the first hit. A set removes the repeat when the first two coincide, so a 16-digit number costs at most two lookups and a 15-digit one three. The check runs on each change past 12 characters, and I consider that cost acceptable.

The view is registered under key_card_number with the activity context and the pay type, and none of that has to change. What a consumer can notice is that the value of a pasted number, or of a filled-in one with a length other than 15 or 16, now carries spaces where it had none. Typed numbers already carry them, so whatever reads the value probably copes, though the submit path is worth a check. The threshold of more than 12 still counts the spaces, so a pasted 12-digit number now reaches the icon lookup because its grouped text has 14 characters.

A test should pin the text and the cursor for typing the fifth digit, inserting at the front, deleting from the first group, and pasting 15 and 16 digits. It should also check that a restored 15-digit number keeps its 4-6-5 layout and that a number with spaces in it is formatted by its digits alone. For duplicates, I would store the same number once in fours, once as 4-6-5 and once bare, and expect each to be found from a field that shows a different layout.

@@ -2,7 +2,8 @@
  * Builds the card-number row of the add-card form and keeps it formatted and checked while the
  * user types. createView inflates the layout, stores the child views and attaches the focus and
  * text listeners, so it must run before any other method. Each edit goes through setTextChanged,
- * which inserts grouping spaces and, past 12 characters, refreshes the card-type icon and marks a
+ * which regroups the whole number, keeping the cursor in place, and, past 12 characters including
+ * spaces, refreshes the card-type icon and marks a
  * number already saved for this bank and user. validate sets the shared valid flag that
  * updateStyle paints from. onActivityResult fills the number or sets the NFC hint from returned
  * bundles.
@@ -32,6 +33,9 @@
 import com.ixrotix.panda.android.lib.tool.StringUtils;
 import com.ixrotix.panda.android.lib.tool.ViewUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.white.lib.utils.ToastUtil;
 
 import app.resources3.DrawableIds;
@@ -84,12 +88,24 @@
     }
 
     /**
-     * Checks the field text as displayed, spaces included, against the saved cards for this bank
-     * and the signed-in user.
+     * Checks the number against the saved cards for this bank and the signed-in user. A card may
+     * have been saved in groups of four, as laid out by formatCardNumber, or without spaces, so
+     * each of these forms is looked up.
      */
     private boolean isAlreadyAdded() {
-        return PayCacheDaoManager.getInstance().hasData(bankId, AppPreferences.getInstance().getUserId(),
-                cardNumberInput.getText().toString());
+        String cardNum = stripSpaces(cardNumberInput.getText());
+        // The two spaced forms differ only for 15 characters; the set drops the repeat otherwise.
+        Set<String> layouts = new LinkedHashSet<>();
+        layouts.add(groupByFour(cardNum));
+        layouts.add(formatCardNumber(cardNum));
+        layouts.add(cardNum);
+        for (String layout : layouts) {
+            if (PayCacheDaoManager.getInstance().hasData(bankId, AppPreferences.getInstance().getUserId(),
+                    layout)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,31 +141,37 @@
     }
 
     /**
-     * Spaces are placed by total length alone. 16 characters become four groups of four:
-     * 1234567890123456 gives 1234 5678 9012 3456. 15 characters split 4-6-5: 123456789012345 gives
-     * 1234 567890 12345. Null or empty gives "". Any other length, including text that already
-     * holds spaces, comes back unchanged.
+     * Spaces already in the text are dropped first, then the remaining length picks the layout.
+     * 15 characters split 4-6-5: 123456789012345 gives 1234 567890 12345. Any other length is
+     * grouped in fours: 1234567890123456 gives 1234 5678 9012 3456. Null or empty gives "".
      */
     private String formatCardNumber(@Nullable CharSequence formatOp) {
         if (TextUtils.isEmpty(formatOp)) {
             return "";
         }
 
-        StringBuilder stringBuilder = new StringBuilder(20);
-        int length = formatOp.length();
-
-        for (int i = 0; i < length; i++) {
-            if (length == 16) {
-                if (i != 0 && i % 4 == 0) {
-                    stringBuilder.append(" ");
-                }
-            } else if (length == 15) {
-
-                if (i == 4 || i == 10) {
-                    stringBuilder.append(" ");
-                }
-            }
-            stringBuilder.append(formatOp.charAt(i));
+        String cardNum = stripSpaces(formatOp);
+        if (cardNum.length() == 15) {
+            return cardNum.substring(0, 4) + " " + cardNum.substring(4, 10) + " " + cardNum.substring(10);
+        }
+        return groupByFour(cardNum);
+    }
+
+    private String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * cardNum must already be stripped of spaces. A space goes between groups of four and never at
+     * the end: 1234 stays 1234, and 12345 gives 1234 5.
+     */
+    private String groupByFour(String cardNum) {
+        StringBuilder stringBuilder = new StringBuilder(24);
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i != 0 && i % 4 == 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(cardNum.charAt(i));
         }
         return stringBuilder.toString();
     }
@@ -187,9 +209,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The start of the edit is passed on; setTextChanged skips spacing when it equals
-                // the new text length.
-                setTextChanged(start);
+                // The end of the changed text is passed on; setTextChanged uses it to put the
+                // cursor back after regrouping.
+                setTextChanged(start + count);
             }
 
             @Override
@@ -201,31 +223,32 @@
     }
 
     /**
-     * When the length is a multiple of 5 and the text does not end in a space, a space goes before
-     * the last character. Typing a fifth digit after 1234 gives 12345, which is rewritten as 1234
-     * 5 with the cursor at 6. The rewrite re-enters this method through the watcher, but length 6
-     * is no multiple of 5, so it stops there. Deleting the 5 leaves "1234 " at length 5, which
-     * ends in a space, so nothing is inserted.
-     */
-    private void setTextChanged(int startIndex) {
+     * Regroups the whole number in fours after any edit, wherever it happened. Typing a fifth digit
+     * after 1234 gives 12345, which is rewritten as 1234 5 with the cursor at 6. A number already
+     * laid out by formatCardNumber is left as it is. editEnd is the offset just past the changed
+     * text; after a rewrite the cursor follows the same digit as before. The rewrite re-enters
+     * this method through the watcher, but the text is grouped by then, so it stops there.
+     */
+    private void setTextChanged(int editEnd) {
         // 监听卡号输入
-        String oldCardNum = cardNumberInput.getText().toString();
-        // 卡号编辑后的字符串长度
-        int currentCardNumSize = oldCardNum.length();
-        // 输入大于1位, 且输入长度是5的倍数时
-        if (currentCardNumSize > 1 && currentCardNumSize % 5 == 0) {
-            if (startIndex != currentCardNumSize && !oldCardNum.endsWith(" ")) {
-                String newCardNum = oldCardNum.substring(0, currentCardNumSize - 1) + " " +
-                        oldCardNum.subSequence(currentCardNumSize - 1, currentCardNumSize);
-                cardNumberInput.setText(newCardNum);
-                cardNumberInput.setSelection(currentCardNumSize + 1);
-            }
+        String displayed = cardNumberInput.getText().toString();
+        String cardNum = stripSpaces(displayed);
+        String grouped = groupByFour(cardNum);
+        if (!displayed.equals(grouped) && !displayed.equals(formatCardNumber(cardNum))) {
+            int digitsBefore = stripSpaces(displayed.substring(0, editEnd)).length();
+            cardNumberInput.setText(grouped);
+            // One space precedes each further group of four. A length limit on the field may have
+            // cut the text, so the cursor is capped at what is really there.
+            int cursor = digitsBefore + (digitsBefore - 1) / 4;
+            cardNumberInput.setSelection(Math.min(cursor, cardNumberInput.length()));
+            // The nested call has already run the checks below on the regrouped text.
+            return;
         }
         // 大于12位时展示银行logo, 并校验卡号是否已添加
-        if (currentCardNumSize > 12) {
-            // The more-than-12 count includes spaces; the spaces are stripped only for the
-            // card-type lookup.
-            showBankIcon(oldCardNum.replaceAll("\\s", ""));
+        if (displayed.length() > 12) {
+            // The more-than-12 count includes spaces; the card-type lookup gets the number
+            // without them.
+            showBankIcon(cardNum);
             // Here a duplicate only paints the divider red; restoring the color is left to the
             // focus listener and validate.
             if (isAlreadyAdded()) {
